DuplicateRemovalTask always leaves the renamed file in the directory it came from, so a caller who wants the de-duplicated images gathered in one folder has to move each one afterwards. Let callers optionally supply an output directory when they create the task. Create it if missing, and report a failure through the callback if that is impossible. Tasks created without a directory must behave as they do now.

The task takes a file path and a callback, and the destination is derived entirely from that path. rootPath is the part of mFilePath up to and including its last slash, and the new name is rootPath, the computed name and the kept extension joined together. Nothing else a caller passes can influence the directory. A name computed to spot duplicates is most useful when the files land side by side, because two equal images picked from different folders otherwise stay in those folders. The need comes from that one substring, so that is where the choice belongs.

I add a second constructor that takes the output directory between the path and the callback, and the existing two-argument constructor delegates to it with null. A setter would also work, but it could be called after the task has started, while the path and callback are already fixed at construction. Doing the move in the callback instead would mean a second rename and a second failure path in every caller. I treat an empty directory string like null, since TextUtils.isEmpty covers both and an empty string would otherwise turn into the root directory once a slash is appended.

With /sd/dir/a.jpg and a computed name of abc, the present lines give /sd/dir/abc.jpg, and they still give that when no directory is supplied. With /sd/out supplied, the result becomes /sd/out/abc.jpg. Supplying /sd/out/ gives the same path, because a slash is appended only when one is missing. The extension still comes from the source path, so /sd/x.d/a goes to /sd/out/abc with no extension; separatorIndex therefore has to be computed in both cases.

The directory may not exist yet, so I call mkdirs first. It returns false for a directory that is already there as well as for a real failure, so only a false result combined with isDirectory also being false counts as an error. That also covers a path that names an ordinary file. The callback then receives an exception with its own message, which tells this case apart from other failures, and the method returns before a new name is built. A directory on another storage volume is a limit I accept: a plain rename probably cannot cross volumes, and that should reach the caller as the usual failure. An output directory created just before such a failure stays behind empty, which seems harmless.

The header comment says the file stays in the same directory, and the worked example states rootPath as a fixed result, so both need rewording. A test should pin down the unchanged path for the two-argument constructor, the supplied directory with and without a trailing slash, a nested directory that does not exist yet, and an output path occupied by an ordinary file, where the callback must get a failure and the source must stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs DuplicateRemovalUtils.file on a background thread to compute a new name for the file at
- * mFilePath. Then, on the main thread, it renames the file to that name in the same directory with
- * the old extension kept. It reports the new path or a failure to the callback.
+ * mFilePath. Then, on the main thread, it renames the file to that name with the old extension kept,
+ * in the same directory or in the output directory if one was given. It reports the new path or a
+ * failure to the callback.
  */
 package com.hs.libs.imageselector.disdup;
 
@@ -15,10 +16,18 @@
 
     private String mFilePath;
 
+    // Directory that receives the renamed file; null or empty keeps the file in its own directory.
+    private String mOutputDir;
+
     private DuplicateRemovalCallback mCallback;
 
     public DuplicateRemovalTask(String filePath, DuplicateRemovalCallback callback) {
+        this(filePath, null, callback);
+    }
+
+    public DuplicateRemovalTask(String filePath, String outputDir, DuplicateRemovalCallback callback) {
         this.mFilePath = filePath;
+        this.mOutputDir = outputDir;
         this.mCallback = callback;
     }
 
@@ -51,11 +60,24 @@
         if (mCallback != null) {
             File oldFile = new File(mFilePath);
 
-            // rename the file to the computed name, keeping its directory and extension
+            // rename the file to the computed name, keeping its extension, and its directory too
+            // unless an output directory was given
             int separatorIndex = mFilePath.lastIndexOf("/");
-            String rootPath = mFilePath.substring(0, separatorIndex + 1);
+            String rootPath;
+            if (TextUtils.isEmpty(mOutputDir)) {
+                rootPath = mFilePath.substring(0, separatorIndex + 1);
+            } else {
+                File outputDir = new File(mOutputDir);
+                // mkdirs also returns false for a directory that already exists.
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    mCallback.onDuplicateRemovalFailed(new Exception("DuplicateRemoval output directory unavailable"));
+                    return;
+                }
+                rootPath = mOutputDir.endsWith("/") ? mOutputDir : mOutputDir + "/";
+            }
             int dotIndex = mFilePath.lastIndexOf(".");
-            // For /sd/dir/a.jpg, separatorIndex is 7, rootPath is /sd/dir/, and .jpg is kept; for
+            // For /sd/dir/a.jpg, separatorIndex is 7, .jpg is kept, and rootPath is /sd/dir/ when
+            // no output directory is given; for
             // /sd/x.d/a the last dot is before the last slash, so the extension is empty.
             String fileType = dotIndex > separatorIndex ? mFilePath.substring(dotIndex) : "";
             String newFileName = rootPath + fileName + fileType;
